When someone adds a Quick Play tile, the target picker lists every target it loaded in the same way, including those that are already tiles of their own. Nothing tells them apart, and choosing one again is accepted as a normal pick, although it cannot give the user a useful new tile. The picker should show which targets are already in Quick Play and should not let them be picked again. They should stay in the list, so that searching for one still finds it. All other targets must behave as they do now.

The picker receives the current tiles through its `existing` parameter, but the list row pays no attention to them. Each row is a `Row` with an unconditional `clickable { onPicked(target) }` and a single `Text` in `colors.textPrimary`. A target that is already a tile therefore looks like any other target and reports a pick like any other target.

What follows such a pick depends on the caller's handler and on the helper that adds a tile, and I still have to check that helper. It probably either refuses the duplicate, so that the picker closes and nothing changes, or stores the tile twice and wastes a slot. Neither outcome helps the user. Whichever it is, the picker already has the information it needs to prevent the pick, so the fix belongs in the row.

Take an `existing` list with one tile, id `a1` and name "Road Trip", and a loader that returns `a1` and a second target of the same kind, `b2`, named "Late Night". Today both rows are drawn in the primary text colour, and pressing either one calls `onPicked`. With the change, `existing.any` is true for `a1`, so its row is dimmed, carries the label "In Quick Play" and ignores presses. For `b2` it is false, so that row keeps its colour, has no label and still calls `onPicked` with `b2`.

The obvious alternative is to filter the existing tiles out of the list. I decide against it because a user who searches for "Road Trip" would then find nothing and could conclude that the server does not have it. If every loaded target were already a tile, the list area would also be blank without explanation. A visible but inactive row answers the question directly. Ignoring the pick in the caller's handler would be worse still, because the row would look active and do nothing useful.

I compare both `kind` and `id`. The list keys its rows by `id`, so `id` identifies a target within one loaded list, but I cannot assume that ids differ between kinds. If two kinds happened to share an id, a comparison on `id` alone would block a perfectly valid target. This does assume that a saved tile keeps the `id` it had when it was loaded, which is probably so because targets and tiles are both `QuickPlayExtra`, but it should be confirmed. The comparison deliberately leaves out `name`, so a target renamed on the server is still recognised.

The row now needs its own colour, label and enabled state, so I move it into a small private composable, `QuickPlayTargetRow`, and the lazy list only decides whether the target is already added. I use the `enabled` argument of `clickable` instead of omitting the modifier, because Compose then also exposes the row as disabled to accessibility services. The name takes `weight(1f)`, which leaves room for the label at the end of the row, so a long name wraps instead of pushing the label out. Vertical padding and text style stay as they are, and the label uses the smaller body style.

Checking with `any` for each row is cheap, since a Quick Play list is short and only the rows that the lazy list composes run the check. Reading `existing` directly also means there is no remembered copy that could go stale: if the caller passes a new list while the picker is open, the rows follow it. With an empty `existing`, `any` is false for every target, so all rows stay active and unlabelled.

A UI test should pin down the example above: pressing `a1` does not invoke `onPicked`, its label is present, and pressing `b2` invokes `onPicked` exactly once with that target. A second case should put a tile of another kind with the id `b2` in `existing` and check that `b2` can still be picked. A third should filter by the name of an added target and check that its row is still found, labelled and disabled.

@@ -5,7 +5,8 @@
  * and handed back through onChange, so the caller must feed the new list back in before the screen
  * changes. Choosing a kind sets showingPicker, which composes QuickPlayTargetPicker on top. The
  * picker loads targets through the caller's suspend loader and reports either a pick or a cancel,
- * and both clear showingPicker. Small private composables supply the sheet frame, group labels,
+ * and both clear showingPicker. Targets that are already tiles are listed but cannot be picked.
+ * Small private composables supply the sheet frame, group labels, target rows,
  * search field and row buttons.
  */
 package app.renlevo.desktop.scenes
@@ -209,6 +210,7 @@
 @Composable
 private fun QuickPlayTargetPicker(
     kind: QuickPlayExtra.Kind,
+    // The user's current tiles. Targets found here are shown as already added.
     existing: List<QuickPlayExtra>,
     load: suspend (QuickPlayExtra.Kind) -> List<QuickPlayExtra>,
     onPicked: (QuickPlayExtra) -> Unit,
@@ -272,17 +274,40 @@
                     // LazyColumn rejects duplicate keys, so the loaded targets must have distinct
                     // ids.
                     items(filtered, key = { it.id }) { target ->
-                        Row(
-                            Modifier.fillMaxWidth()
-                                .clickable { onPicked(target) }
-                                .padding(vertical = 6.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(target.name, style = AppTypography.bodyMedium, color = colors.textPrimary)
-                        }
+                        // The kind is compared too, because an id may not be unique across kinds.
+                        QuickPlayTargetRow(
+                            target = target,
+                            added = existing.any { it.kind == target.kind && it.id == target.id },
+                            onPick = { onPicked(target) },
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/** Linha de um alvo no seletor, inativa quando o alvo ja esta no Quick Play. */
+@Composable
+private fun QuickPlayTargetRow(target: QuickPlayExtra, added: Boolean, onPick: () -> Unit) {
+    val colors = DesktopThemeColors.current
+    // An added target stays in the list so that a search still finds it, but its row is dimmed,
+    // labelled and does not react to presses.
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(enabled = !added, onClick = onPick)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.small),
+    ) {
+        Text(
+            target.name,
+            Modifier.weight(1f),
+            style = AppTypography.bodyMedium,
+            color = if (added) colors.textTertiary else colors.textPrimary,
+        )
+        if (added) {
+            Text("In Quick Play", style = AppTypography.bodySmall, color = colors.textTertiary)
         }
     }
 }
